The revoke page only works when the web page's refresh view sits in a vertical LinearLayout. Under any other kind of parent the page crashes while it is being created, and in a horizontal LinearLayout the web content collapses to no height. The page should open with the content filling the space and the revoke button below it, whatever layout holds the refresh view. Vertical parents should keep working as now.

The set-up in onCreate takes refreshView.getParent() and casts it straight to LinearLayout, with a comment admitting that this is an assumption. The refresh view comes from getSwipeRefresh(), so its parent is probably decided by a layout that the base page owns and can change for its own reasons. Nothing ties that layout to what this page needs, and a failed cast there ends the page before it opens.

The cast also hides a second assumption. At the end of onCreate the refresh view gets weight 1 and height 0, which means "take the remaining height" only in a vertical LinearLayout. In a horizontal one, weight shares out width, so the height of 0 stands and the web content vanishes. LinearLayout is horizontal unless told otherwise, so a type check alone would still let this case through. What the code really needs is a vertical column holding the refresh view.

I could return early when the parent does not fit, as already happens when refreshView is null, but then the user would silently lose the way to withdraw consent, which is the point of the page. Instead I use the parent when it is already a vertical LinearLayout, and otherwise put a new vertical column in the refresh view's place and move the refresh view into it. The column takes over the old child index and the old layout params, so the outer layout positions it as it positioned the refresh view. The refresh view then gets LinearLayout params, which keeps the later cast to LinearLayout.LayoutParams valid.

Take a FrameLayout parent with the refresh view at index 0, matching its parent in both directions. Today the cast throws a ClassCastException. With the change, the FrameLayout holds the column at index 0 with those same match-parent params, and the refresh view is inside the column with weight 1 and height 0, so it fills what the button leaves. With a horizontal LinearLayout parent, the cast succeeds today but the content ends up 0 high; afterwards the column sits in that row and the content gets its height back. With a vertical LinearLayout the same parent is returned and nothing is moved.

The white background goes on whichever layout is returned, so for a wrapped view it colours the column and not the outer parent. The params have to be read before the refresh view is attached to the column, because attaching it replaces them. One limit remains: in a RelativeLayout, siblings positioned against the refresh view's id would lose that anchor once it moves down a level, so it still has to be checked whether any base layout does this. A refresh view with no parent at all still fails, as it does now. A test should pin down three parents, FrameLayout, horizontal and vertical LinearLayout, checking the child index, the params handed to the column, a non-zero content height, and that the vertical case adds no extra level.

@@ -44,8 +44,8 @@
         ViewGroup refreshView = this.getSwipeRefresh();
         // Without a swipe-refresh view nothing is added, and the page keeps its base layout.
         if (refreshView == null) return;
-        // The cast assumes the refresh view's parent is a LinearLayout.
-        LinearLayout refreshLayout = (LinearLayout) refreshView.getParent();
+        // The button and the weight set below both need a vertical LinearLayout around the page.
+        LinearLayout refreshLayout = obtainVerticalParent(refreshView);
         refreshLayout.setBackgroundColor(Color.WHITE);
 
         // The button is 180dp wide and 45dp tall, converted to pixels for this screen.
@@ -68,8 +68,29 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.getSwipeRefresh().getLayoutParams();
         params2.weight = 1;
         params2.height = 0;
+    }
 
-
+    /**
+     * Returns the vertical LinearLayout that holds the refresh view. If its parent is any other
+     * layout, a new vertical column takes the refresh view's place there and the refresh view
+     * moves into that column.
+     */
+    private LinearLayout obtainVerticalParent(ViewGroup refreshView) {
+        ViewGroup parent = (ViewGroup) refreshView.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column keeps the index and layout params, so the outer layout places it the same way.
+        int index = parent.indexOfChild(refreshView);
+        ViewGroup.LayoutParams outerParams = refreshView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column, index, outerParams);
+        column.addView(refreshView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
     }
 
 }
